The chat list adapter can say how many rows it holds, but not which row is the last actual message. The loading row and the free message row count like any other, so code that takes the final row may pick up one of those, or fail on an empty list. Let callers ask for the last real message and its position, with a clear answer when there is none.

The adapter keeps everything the chat thread shows in one list. SilentMessage is registered with LoadingItem and PlaceholderMessage with FreeMessageRemainItem, so both sit beside real content such as TokenMessage, and getSize counts every element whatever its class. The only way to the end of the thread is therefore arithmetic on the size, and MiAbsMessageFragment does exactly that in one place: it calls getItem with items.size() - 1. That gives the last row, which is not necessarily the last message.

Take a list holding a TokenMessage followed by a SilentMessage. getSize gives 2, so the size-based lookup lands on position 1, the loading row. With the new methods, lastMessageIndex steps over position 1 and gives 0, and getLastMessage gives the TokenMessage. With an empty list, size minus one is -1, which is no valid position to read; the new methods give -1 and null instead. A list holding only a PlaceholderMessage gives the same two answers, although getSize is 1.

I put the search in the adapter because this is where the row classes are tied to their binders, so it already knows which rows only report a state. Having getSize leave those rows out would be wrong: callers use it for insert positions, and those must match the real list. Changing what getItem returns would be just as disruptive. I offer the position as well as the item because the fragment also works with positions, for instance when it calls notifyItemChanged, and -1 for absence matches the value it already compares indexOf against. The item lookup is built on the position lookup, so the two cannot disagree.

The scan runs from the end, so it normally stops after a row or two. It accepts only elements that are ChatItem instances, which keeps the cast behind getItem safe if some row is of another type. Only the two status classes are passed over. TokenMessage and TitledMessage still count as messages; for TitledMessage that is a judgement from the names, and whoever adopts the methods should check that it suits them. The test uses instanceof, so a subclass of either status class is skipped too. I expect no real message class extends them, but that still has to be checked.

Existing callers see no difference, since getSize keeps its body and the registrations keep their binders and order. The opening comment speaks of three accessors, which stops being true, so it needs new wording, and a remark beside the two registrations reminds the next person to keep the skip rule in step. Tests should pin down the empty list, a list of status rows only, a message followed by one and by several status rows, and a message in last place, checking the position and the item together each time.

@@ -5,7 +5,8 @@
  * binders. Classes with one look get a single binder and a linker that always returns that
  * binder's class. Click callbacks come from the fragment passed in. Only the video call sender and
  * the invite item get the MessageActionListener wrapper, which drops clicks while the chat is
- * restricted. The three accessors read the items list held by ChatThreadState.
+ * restricted. The accessors read the items list held by ChatThreadState; lastMessageIndex and
+ * getLastMessage pass over the loading and free message rows, the others treat all rows alike.
  */
 package app.chat.bubble;
 
@@ -106,6 +107,8 @@
         // The four classes registered here each have one fixed binder; every class after this uses
         // registerMany with a binder array and a linker.
         register(TokenMessage.class, new TokenItemBinder());
+        // SilentMessage and PlaceholderMessage rows only report a state and are not messages. Keep
+        // isStatusRow in step when another class of that kind is registered.
         register(SilentMessage.class, new LoadingItem());
         register(PlaceholderMessage.class, new FreeMessageRemainItem(chatId));
         register(TitledMessage.class, new TitledItemBinder());
@@ -272,4 +275,31 @@
     public final int getSize() {
         return items.size();
     }
+
+
+    /**
+     * Returns the position of the last message in items, passing over status rows, or -1 when the
+     * list holds no message. The position counts every row, so it can be used with getItem.
+     */
+    public final int lastMessageIndex() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof ChatItem && !isStatusRow(item)) return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the message at lastMessageIndex, or null when the list holds no message.
+     */
+    public final ChatItem getLastMessage() {
+        int index = lastMessageIndex();
+        return index == -1 ? null : getItem(index);
+    }
+
+
+    private static boolean isStatusRow(Object item) {
+        return item instanceof SilentMessage || item instanceof PlaceholderMessage;
+    }
 }
